The help dialog always opens on its first page. A screen whose help lives on a later page cannot send the player straight there, so the player has to tap "next" several times. Worse, when the dialog is re-created, for example after the device is rotated, it jumps back to page 1 and the player loses their place. The caller should be able to choose which page the dialog opens on. The page being read should also survive re-creation. Opening the dialog the usual way must still start on page 1.

Today `onCreateDialog` ends its setup with a fixed `setPage(1)`, and the constructor also sets `mPage` to 1. Nothing is read from the fragment's arguments or from `savedInstanceState`, and the class does not override `onSaveInstanceState`. So there is no way to start anywhere but page 1. When the system destroys and re-creates the fragment, a fresh instance runs `onCreateDialog` again and shows page 1, whatever page the player was on.

The need has two sides, and both come down to one question: which page to show when the dialog is built. A caller wants to pick a starting page. The fragment itself wants to pick the page it last showed. I answer both in one place in `onCreateDialog`. The page starts at 1. An argument supplied by the caller overrides it. A saved state overrides that, because after re-creation the player's current page matters more than the page the dialog was first opened with.

For the caller side I use a static factory that puts the page into an arguments `Bundle`. The other options are a constructor parameter or a public setter. A fragment needs a no-argument constructor, because the system calls it on re-creation, and the one in use today has to stay. A setter would store its value only in a field, and that field is lost when the fragment is re-created. Arguments are kept by the framework across re-creation. `new EGHelpDialog()` keeps working unchanged: with no arguments and no saved state, the starting page is still 1.

For the restore side I override `onSaveInstanceState`. It calls `super` first, so `DialogFragment` still saves its own dialog state, and then stores `mPage`. The field comment says `mPage` changes only inside `setPage`, and only after a page has loaded. That makes it a reliable value to save. It names a page that was really shown. Both sources share one key constant. I give it a prefixed name so it is unlikely to clash with keys the base class puts into the same bundle.

The first edge case is an out-of-range page. `setPage` with a value outside 1 to 4 leaves `ResID` at 0 and does nothing. The content container would stay empty, the buttons would keep their layout defaults, and the label would never be set. So before calling `setPage` I clamp any value below 1 or above 4 back to 1, using the same bounds of 1 and 4 that the prev and next listeners check. The second edge case is a saved state that lacks the key. There I pass the current choice as the default to `getInt`, so arguments still apply.

One comment has to change. The note by the `findViewById` calls says the fields must be found "before setPage(1) runs". That call becomes `setPage(first)`, so I reword the note to say the fields must be found before the first page is shown. The button listeners, `setPage` itself and the title's dismiss handler need no change. The new page feeds into the same `setPage`, which already enables and disables the buttons and sets the label for every valid page.

Examples. With `new EGHelpDialog()`, the present lines show page 1 with prev disabled, and so do the new lines. With the factory called with 3, the dialog opens on the help_p3 layout with both buttons enabled and the label from `help_page3`. Before, only page 1 was reachable at open. If the player reaches page 2 and rotates, the present lines show page 1 again. The new lines read 2 back from the saved state and show page 2. A factory call with 7 falls back to page 1.

A test should pin down four things. A dialog built with the plain constructor still starts on page 1. A dialog from the factory with 4 shows page 4 with next disabled. Saving state and re-creating keeps the current page. An out-of-range start page falls back to 1. The existing activity test gets the dialog the activity opens with the plain constructor, casts it to `EGHelpDialog` and checks its type, so it should keep passing.

@@ -36,6 +36,24 @@
     mPage = 1;
   }
   
+  /** Bundle key for the page to show first, used in the arguments and in the saved state. */
+  protected static final String KEY_PAGE = "EGHelpDialog.page";
+  
+  //----------------------------------------------------------------------
+  // 開始ページを指定して生成
+  //----------------------------------------------------------------------
+  public static EGHelpDialog newInstance(int Page)
+  {
+    EGHelpDialog dlg;
+    Bundle args;
+    
+    dlg  = new EGHelpDialog();
+    args = new Bundle();
+    args.putInt(KEY_PAGE,Page);
+    dlg.setArguments(args);
+    return dlg;
+  }
+  
   //----------------------------------------------------------------------
   // ダイアログ生成
   //----------------------------------------------------------------------
@@ -44,6 +62,7 @@
   {
     final Dialog dialog;
     LinearLayout title;
+    int first;
 
     //----------------------------------------------------------------------
     // ダイアログのセットアップ
@@ -61,13 +80,27 @@
     mPrev     = dialog.findViewById(R.id.help_prev);
     mNext     = dialog.findViewById(R.id.help_next);
     // These fields are read again by setPage and the button listeners, so they must be found
-    // before setPage(1) runs.
+    // before the first page is shown.
     mPageLabel = dialog.findViewById(R.id.help_page);
 
     //----------------------------------------------------------------------
     // 最初のページの表示
     //----------------------------------------------------------------------
-    setPage(1);
+    // A saved page wins over the caller's start page; anything outside 1 to 4 falls back to 1.
+    first = 1;
+    if (null != getArguments())
+    {
+      first = getArguments().getInt(KEY_PAGE,1);
+    }
+    if (null != savedInstanceState)
+    {
+      first = savedInstanceState.getInt(KEY_PAGE,first);
+    }
+    if ((first < 1) || (4 < first))
+    {
+      first = 1;
+    }
+    setPage(first);
 
     //----------------------------------------------------------------------
     // とじるボタンの登録
@@ -112,6 +145,17 @@
     });
 
     return dialog;
+  }
+
+  //----------------------------------------------------------------------
+  // 状態の保存
+  //----------------------------------------------------------------------
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // onCreateDialog reads this back when the dialog is re-created.
+    outState.putInt(KEY_PAGE,mPage);
   }
 
   /**
